During playback the view fades out on a fixed delay, even while the user is busy with it, such as dragging a seek bar or reading an open menu. Callers need a way to keep it shown for as long as an interaction lasts, including several overlapping ones, with the full delay starting afresh once the last one ends. An explicit fade-out should still hide the view.

The delay is also unreliable today: showing the view again, or resuming after loading, can leave an older hide pending, so the view vanishes early. A fade-out that is reversed should not briefly remove the view from layout either.

The automatic hide is a single `Runnable` that calls `fadeTo(0f)`, and two places post it with `hideDelay`. The state callback posts it when the state is `PLAYING`, and `fadeTo` posts it when the target alpha is 1 and `isPlaying` is true. Nothing between those posts and the hide asks whether somebody is using the view. A caller whose user is dragging a control can only fight the timer from outside, by removing `hideRunnable` from the view's handler itself, and the next `PLAYING` state or show would post it again.

There is a second weakness in the same lines. `postDelayed` does not replace an earlier post of the same runnable; it queues another one. The `removeCallbacks` calls stand only in the `else` branches, so a path that starts the delay never clears a delay that is already running. A hold feature built on top of that would inherit the fault, because releasing a hold is one more place that starts the delay.

Take the default `hideDelay` of 3000 and a `PLAYING` state at 0 ms, followed by a caller's `fadeTo(1f)` at 2000 ms while playback continues. Under the present lines two hides are queued, for 3000 ms and 5000 ms. The first one fires at 3000 ms, only 1000 ms after the view was shown, and its `fadeTo(0f)` then removes the second. With a restart that clears before it posts, only the hide at 5000 ms exists, so the view gets its full delay.

The branch that clears `isVideoReady` has a related problem. It calls `fadeTo(1f)` first, and if `isPlaying` is still true from earlier playback, that call posts a hide. If playback resumes 1000 ms later, `PLAYING` posts another, and the older one hides the view 2000 ms after the resume instead of 3000 ms. If playback does not resume in time, the hide fires while `isVideoReady` is false and `fadeTo` ignores it. The pending hide is therefore either useless or too early, so I cancel it right after the flag is cleared.

I put the posting and the removal into two small private functions, `restartHideCountdown` and `cancelHideCountdown`, and make both existing places use them. The restart function always cancels first and posts only when nobody holds the view. That gives one rule in one spot, whereas adding a hold check to each existing `postDelayed` call would leave the stacking in place and would be easy to forget in the next branch.

For the hold itself, a plain boolean is the obvious first idea, but it breaks as soon as two interactions overlap: closing a menu would release the hold that a drag still needs. A counter handles the overlap but depends on perfectly balanced calls, and touch handling is where a begin callback can easily arrive twice. I therefore keep a set of sources. A source that calls `keepShown` twice is still released by one `releaseShown`, and releasing an unknown source does nothing.

I also considered attaching a touch listener to the view so that holds happen by themselves. That would replace any touch listener the caller has installed, and a listener that does not consume the down event may never receive the matching up event, which would leave the hold stuck. The caller knows when its interaction starts and ends, so an explicit pair of calls is the safer contract. A source that is never released does keep the view shown, and that is what the caller asked for.

`keepShown` must also deal with a view that is already on its way out. `fadeTo` sets `isVisible` to false as soon as a fade-out begins, so checking `isVisible` covers both a hidden view and one that is still fading, and `fadeTo(1f)` brings either back. If the view is already shown, only the countdown is cancelled and no animation restarts. While `isVideoReady` is false, `fadeTo` ignores the request, but the source is still recorded and the next `PLAYING` state starts no countdown. The branch that clears the flag asks for a fade to 1 beforehand, so the view is normally shown in that phase anyway.

An explicit `fadeTo(0f)` during a hold still hides the view. Refusing it would change what a direct call to that public function means, and a caller that hides the view deliberately has probably decided that the interaction is over. For the same reason, `releaseShown` does not bring a hidden view back, and it starts a countdown only when the video is ready, playback is running and the view is shown. When playback is not running there is nothing to start, and a later `PLAYING` state starts the countdown as usual.

Reversing a fade-out becomes a normal event with this feature, so `onAnimationEnd` needs attention. An `Animator` reports an end after a cancel as well, and starting a new alpha animation on the view cancels the running one while the old listener is still set. The present check looks only at `alpha == 0f`, so the interrupted fade-out sets the view to `GONE` just before the new fade makes it `VISIBLE`. That costs a layout pass and can drop focus inside the view during the interaction that is meant to keep it.

`fadeTo` assigns `isVisible` before it touches the animator, so adding `!listener.isVisible` to that check is enough. A completed fade-out still ends in `GONE`, because `isVisible` is false by then. One side effect is worth stating: a fade-out interrupted by a fade to a partial alpha such as 0.5 now leaves the view in layout. Today it ends up `GONE`, because only a fade to 1 sets `VISIBLE`.

As a worked case for the hold, let `PLAYING` arrive at 0 ms, let a drag call `keepShown` at 1000 ms and let it call `releaseShown` at 8000 ms. Today the hide fires at 3000 ms, in the middle of the drag. With the hold, the pending hide is removed at 1000 ms and a new one is posted at 8000 ms, so the view fades at 11000 ms. If a menu with its own source is open until 9000 ms, the hide moves to 12000 ms.

Tests should pin down these timings with a controllable looper: a second show that restarts the delay, a resume shortly after loading, two overlapping sources, and a double `keepShown` ended by one release. They should also check that a hold placed during a fade-out never leaves the view `GONE`, and that `fadeTo(0f)` hides a held view. The view has to be attached in those tests, because `view.handler` is null for a detached view and the safe calls then do nothing, which I leave as it is. `hideRunnable` and `hideDelay` stay public, so code that uses them keeps compiling.

@@ -2,7 +2,12 @@
  * Fades a view in and out as the player state changes. The state callback updates isPlaying and
  * isVideoReady, then either calls fadeTo or schedules hideRunnable on the view's handler. fadeTo
  * does nothing until isVideoReady is true. Each fade attaches a FadeAnimatorListener, which makes
- * the view VISIBLE when a fade to 1 starts and GONE when a fade to 0 ends.
+ * the view VISIBLE when a fade to 1 starts and GONE when a fade to 0 ends without being reversed.
+ *
+ * During playback a shown view is hidden after hideDelay ms. At most one such hide is pending at a
+ * time, and every new start counts the full delay. Sources that need the view to stay, such as a
+ * control being dragged, call keepShown and later releaseShown; the countdown waits until the last
+ * of them has been released.
  */
 package youtube.player.ui
 
@@ -17,9 +22,20 @@
     var hideDelay = 3000L
     /**
      * Fades the view out. It is posted hideDelay ms after the view is shown during playback, and
-     * removed by any fade or state that should keep the view shown.
+     * removed by any fade, state or keepShown call that should keep the view shown. Inside this
+     * class it is posted only by restartHideCountdown, so that no two posts are ever pending.
      */
     var hideRunnable = Runnable { fadeTo(0f) }
+
+    /**
+     * The sources that currently keep the view shown. This is a set rather than a counter, so that
+     * a source which calls keepShown twice is still released by a single releaseShown.
+     */
+    private val shownSources = mutableSetOf<Any>()
+
+    /** True while at least one source keeps the view shown. */
+    val isKeptShown: Boolean
+        get() = shownSources.isNotEmpty()
 
     /**
      * isPlaying is updated before the fade logic below because fadeTo reads it; ordinals outside 2
@@ -41,18 +57,21 @@
                 // This is cleared only after the fade, so the show animation still runs; later
                 // fades are ignored until a ready state sets it again.
                 isVideoReady = false
+                // The fade may have started a countdown. Its hide would be ignored until a ready
+                // state, or would come too early if playback resumes before it fires.
+                cancelHideCountdown()
             }
 
             2 -> fadeTo(1f)
 
             3, 4, 6 -> {
                 isVideoReady = true
-                // Only PLAYING schedules the auto-hide; the other ready states cancel a pending
-                // one.
+                // Only PLAYING schedules the auto-hide, unless a source keeps the view shown; the
+                // other ready states cancel a pending one.
                 if (state == nf.d_2.PLAYING) {
-                    view.handler?.postDelayed(hideRunnable, hideDelay)
+                    restartHideCountdown()
                 } else {
-                    view.handler?.removeCallbacks(hideRunnable)
+                    cancelHideCountdown()
                 }
             }
 
@@ -65,9 +84,9 @@
         if (isVideoReady) {
             isVisible = alpha != 0f
             if (alpha == 1f && isPlaying) {
-                view.handler?.postDelayed(hideRunnable, hideDelay)
+                restartHideCountdown()
             } else {
-                view.handler?.removeCallbacks(hideRunnable)
+                cancelHideCountdown()
             }
             view.animate()
                 .alpha(alpha)
@@ -75,6 +94,41 @@
                 .setListener(FadeAnimatorListener(alpha, this@FadingPlayerListener))
                 .start()
         }
+    }
+
+    /**
+     * Keeps the view shown until source is passed to releaseShown, for example while the user drags
+     * a seek bar or has a menu open. A view that is hidden or fading out is brought back. Only the
+     * automatic hide is held off: an explicit fadeTo(0f) still hides the view.
+     */
+    fun keepShown(source: Any) {
+        shownSources.add(source)
+        cancelHideCountdown()
+        // isVisible is already false while a fade-out is running, so this reverses it as well.
+        if (!isVisible) fadeTo(1f)
+    }
+
+    /**
+     * Ends the hold that source took with keepShown. When no other source is left, the view is
+     * hidden after the full hideDelay, provided that it is shown and the video is playing. Does
+     * nothing if source holds nothing.
+     */
+    fun releaseShown(source: Any) {
+        if (!shownSources.remove(source) || isKeptShown) return
+        if (isVideoReady && isPlaying && isVisible) restartHideCountdown()
+    }
+
+    /**
+     * Replaces any pending hide with one that fires after the full hideDelay. While a source keeps
+     * the view shown, it only removes the pending hide.
+     */
+    private fun restartHideCountdown() {
+        cancelHideCountdown()
+        if (!isKeptShown) view.handler?.postDelayed(hideRunnable, hideDelay)
+    }
+
+    private fun cancelHideCountdown() {
+        view.handler?.removeCallbacks(hideRunnable)
     }
 
     override fun a(youTubePlayer: nf.e_2, value: String) {
@@ -110,8 +164,9 @@
     ) : Animator.AnimatorListener {
 
         override fun onAnimationEnd(animator: Animator) {
-            // Set the view to GONE after the animation ends
-            if (alpha == 0f) listener.view.visibility = View.GONE
+            // Set the view to GONE after the animation ends. A fade-out that is reversed also ends
+            // here, but fadeTo has set isVisible by then, so the view stays in the layout.
+            if (alpha == 0f && !listener.isVisible) listener.view.visibility = View.GONE
         }
 
         override fun onAnimationCancel(animator: Animator) {
